Creating the poster picture sheet does the full layout work straight away, even when the user never opens it. A screen that prepares the sheet in advance pays for that on the main thread, and some of the setup work achieves nothing at all. Make creating the sheet cheap, so that the cost of its content falls on the first opening and is paid only once. The sheet must look the same and report the same choices, and a visibility call made before the first opening must still have no effect.

The constructor of `SelectPosterPicDialog` does more than its callers need at that moment. It inflates `R.layout.dialog_select_poster_pic` into `customView`, hands that view to `ButterKnife.bind`, and only then calls `setView`. Nothing uses the inflated tree until `onCreate`, which passes it to `setContentView` and builds the data binding from it. Between those two points the views just sit in memory, and if the dialog is never shown they were built for nothing.

Inflation is the expensive part here: it parses the layout, creates each view reflectively or through the inflater's factory, and resolves styles, all on the main thread. `PosterCreateActivity` keeps the dialog in a field, constructs it, calls both visibility setters and registers a listener. I infer that construction probably happens while that screen is being set up, which is exactly when main-thread time matters most. If it turns out to be built right before each show, the gain shrinks to the smaller items below, so that is worth checking.

The ButterKnife call is plain overhead. The views are reached through `binding`, and the fields around the constructor carry no ButterKnife annotations, so the call looks up a generated binder for this class and has nothing useful to attach. `onCreate` also registers the click listener on `TvPic` twice in a row. The second call replaces the listener with the same object, so it is harmless but does nothing. Both belong to the same setup path and should go along with the early inflation.

The natural place for the inflation is `onCreate`, because the platform runs it once per dialog, on the first show, and the binding is already created there. Once the two steps sit together there is no reason to inflate a raw view and then bind it separately: `DataBindingUtil.inflate` does both, and `binding.getRoot()` goes to `setContentView`. The `customView` field then has no purpose. I considered keeping it and filling it lazily, but that would leave two references to the same tree and an extra null state to reason about.

One detail needs care. The present code takes its inflater from the `context` passed by the caller, not from the dialog's own context, which is wrapped with `R.style.MyDialog`. Using the dialog's `getLayoutInflater()` would look tidier but could resolve theme attributes differently and change how the rows look. I therefore keep `LayoutInflater.from(context)` and a null parent, so the views are created with the same theme and the same lack of parent layout params as before.

Take a sheet that is constructed and never shown. Today that costs one inflation and one ButterKnife lookup, and `binding` is still null at the end. Afterwards it costs neither, and `binding` is still null. Now take a sheet that is constructed and shown twice. Today there is one inflation in the constructor, one bind in `onCreate` and two listener registrations on `TvPic`; afterwards there is one combined inflation in `onCreate` and one registration on `TvPic`. The second show does not inflate again in either case.

The trade-off is that the first show now carries the inflation cost itself. For a single bottom sheet opened by a tap I find that acceptable, and it is the right moment to pay because the user has asked for the content. The point at which `binding` becomes non-null stays inside `onCreate`, so a visibility call made before the first show is still dropped. I deliberately do not start remembering such calls, since that would change what the screen displays. `setView` stays in the constructor, so the window configuration is in place as early as it is now.

The class comment and the constructor comment have to follow, because the latter says that the view is inflated there. A test should construct the dialog and check that `binding` is null, then show it and check that `binding` is set and its root is attached to the dialog's window. It should click `TvPic` and expect a single callback with code 1, and show the sheet a second time to confirm that the same `binding` instance is kept.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of poster picture options that reports the choice as an integer code: 1 picture, 2
  * function, 3 link, 4 company code, 5 the littlecode row and 0 cancel. Unlike the contact sheets,
- * the data binding and click wiring are created in onCreate, so the binding field stays null until
- * the dialog is first shown. The visibility setters guard against that. Every wired option
- * dismisses the sheet before its code reaches the listener.
+ * the layout, data binding and click wiring are all created in onCreate, so constructing the sheet
+ * stays cheap and the binding field stays null until the dialog is first shown. The visibility
+ * setters guard against that. Every wired option dismisses the sheet before its code reaches the
+ * listener.
  */
 package com.business.opportunities.dialog;
 
@@ -18,8 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import butterknife.ButterKnife;
-
 import com.business.opportunities.R;
 import com.business.opportunities.databinding.DialogSelectPosterPicBinding;
 
@@ -29,19 +28,16 @@
 
     DialogSelectPosterPicBinding binding;
 
-    private View customView;
-
     public OnSubmitClickListener mOnSubmitClickListener;
 
     /**
-     * Only the view is inflated here and binding is left unset, which is why the visibility
-     * methods check for null.
+     * Only the window is configured here. The layout is not inflated and binding is left unset
+     * until onCreate, so a sheet that is never opened costs no layout work; this is also why the
+     * visibility methods check for null.
      */
     public SelectPosterPicDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
-        customView = LayoutInflater.from(context).inflate(R.layout.dialog_select_poster_pic, null);
-        ButterKnife.bind(this, customView);
         setView();
     }
 
@@ -122,13 +118,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(customView);
-        // Binds the already inflated content view; clicks are wired here, so no option responds
-        // before the dialog has been created.
-        binding = DataBindingUtil.bind(customView);
+        // Runs once, on the first show: inflates and binds the content in one step. The inflater
+        // comes from the caller's context, not the dialog's themed one, so the rows keep the
+        // caller's theme. Clicks are wired here, so no option responds before the dialog has been
+        // created.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.dialog_select_poster_pic, null, false);
+        setContentView(binding.getRoot());
         binding.TvCompanycode.setOnClickListener(this);
         binding.TvLittlecode.setOnClickListener(this);
-        binding.TvPic.setOnClickListener(this);
         binding.TvPic.setOnClickListener(this);
         binding.TvLink.setOnClickListener(this);
         binding.TvFunction.setOnClickListener(this);
